The card's body is hard to read and change because each of its four layout nodes (outer column, header row, content column, footer row) is written out by hand. Each one repeats the same sequence: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply four setters. The weight check with its clamp appears twice, and so does the remember-or-create block for the expand actions. Rework the body so that each of these steps is written once. Every node should still be emitted in exactly the order it is today, and the card should look and behave exactly as before.

Today `invoke` builds four layout nodes, and each one follows the same pattern. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then runs `IconSet.applyModifier`. After that it calls `composer.startNode()`, branches on `composer.inserting` between `createNode(factory)` and `useNode()`, and finally applies the measure policy, the local map, the key hash and the modifier through `ComposeTextUtils.set`. The file's own header comment says as much: every node is emitted by hand in the same order. That is thirteen or so lines per node, repeated four times. Only the policy, the modifier and the variable names differ between copies. A future edit to one node that forgets another would quietly break the slot layout. So I want the sequence written once.

There is one real difference between the copies. The outer column sets its key hash with `ComposeTextUtils.set(setKeyHash, composer, keyHashValue)` followed by `ComposeTextUtils.applyKeyHash(composer)`. The three nested nodes use `ConcatHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer)` instead. The outer column also carries the `UnitAlignmentLine.INSTANCE.getClass()` touch just before `startNode`. I do not want to flatten these differences, because that would change what the composer records for the root node. The helper therefore takes a `root` flag. With `root` true it runs the direct set plus `applyKeyHash` and the alignment touch. With `root` false it runs `updateKeyHash`. The outer column passes true and the other three pass false, so each node goes down the same path it does today.

Ordering matters because the composer is stateful. In the current code the measure policy is computed first, since `RowMeasurePolicy.measurePolicy` and `SelectableRow.measurePolicy` take the composer. Only then is `compoundKeyHash` read. For the content column, `rememberScroll(composer)` runs inside the modifier expression, before the policy. I keep all of those computations in `invoke` as the locals they are now, and pass the finished values into the helper. Java evaluates arguments before the call, so the helper reads `compoundKeyHash`, then `currentLocalMap`, then `applyModifier`, then starts the node. That is the same sequence the inline code has.

The node factory and the two setter objects come from static fields: `NodeSetter.nodeFactory`, `AppServices.setKeyHash` and `AppServices.setModifier`. Today they are fetched once into locals and reused, and a comment says so. Inside the helper I read them from the same static fields on each call. The objects are the same, so nothing observable changes. That comment no longer holds, though, and it disappears along with the inline setters it described.

One typing detail needs care. The outer and content columns use a `Layout` policy, while the header and footer rows use a `ComposeState`. Both are handed to `ComposeTextUtils.set` today, alongside an `Integer`, a `CompositionContext` and a `Modifier`. Its value parameter is therefore most likely `Object`, and the helper takes the policy as `Object`. This is the one assumption about code outside these lines that should still be checked at compile time. If `set` turns out to be overloaded per type, two thin overloads of the helper would be needed instead.

The weight logic is the second duplicate. For both the title and the primary button, the code checks `!(1.0F > 0.0)`, calls `ArgumentChecks.throwIllegal` when the check fails, and builds `new WeightModifier2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The footer copy even declares `float weight = 1.0F` and then uses the literal in the condition anyway. I move this into a small helper that takes the weight, checks it, clamps it and returns the `WeightModifier2` with fill set. For the two call sites the result is identical. Weight 1.0 passes the check, 1.0 is not above `Float.MAX_VALUE`, so both before and after the modifier is `WeightModifier2(1.0, true)`. The title keeps the width left after the icon button. The primary button keeps the width left after the optional outlined button.

The helper also makes the check meaningful rather than constant-folded. A weight of 0 fails `weight > 0.0` and reaches `throwIllegal`. So does NaN, because `NaN > 0.0` is false. No call site passes such a value, so this changes nothing observable. The comment on the title, which says the check always passes, is rewritten to say that the constant 1.0 passes it.

The third duplicate is the remember-or-create block. The trailing branch and the dialog branch both call `composer.rememberedValue()`, compare the result to `Composition.EMPTY` through the `emptyValue` local, build an `ExpandAction(expandedState, kind)` on a miss, store it with `updateRememberedValue`, and cast it to `ActionFunction2`. Only the kind byte differs: 5 for the outlined button and 6 for the dialog. A helper taking the composer, the state and the kind keeps the slot usage the same. That is one `rememberedValue` call, and an `updateRememberedValue` only on an empty slot. Each call site stays inside its own `startGroup`, with key 2081342884 or 257046461, so the remembered values stay in their groups. `emptyValue` has no other users, so it goes away. Its explanatory comment about `Composition.EMPTY` moves onto the helper.

I considered a single generic "emit node with children" helper that takes a content lambda and closes the node itself. I rejected it. The `endGroup(true)` calls are deliberately placed: the last two close the footer row and then the outer column back to back, and the existing comment explains that the dialog follows the card rather than sitting inside it. Keeping `endGroup(true)` at the call sites leaves that structure visible and untouched. It also avoids allocating a lambda per node on every recomposition. I likewise leave the empty else groups alone. They are two lines each and they exist to keep the slot layout matched, so hiding them adds nothing.

Callers are unaffected. The constructor, the public fields and `invoke`'s signature stay as they are. `ExpenseForms` builds the card with `onDelete, content, title, onDismiss, onSave, canSave, confirmDelete`, and that call still compiles and produces the same card. All three new helpers are private and static, so they add nothing to the class's surface.

As a worked example, take a composer whose `compoundKeyHash` is `0x0000000100000002L` when the header row starts. The current lines compute `(int)(v ^ (v >>> 32))`, which is 2 XOR 1, so 3, and hand it to `updateKeyHash`. The new helper computes the same 3 at the same point, after `SelectableRow.measurePolicy` has run, and hands it to the same `updateKeyHash`. A second example is `trailing` null with `expandedState` true. Before and after, the footer emits only the empty group 2081496644, and after the card closes the dialog branch emits only the empty group 257477299, because the condition still requires `trailing != null`.

A test should pin down the emission sequence rather than pixels. With a recording composer, one full run should produce the same ordered calls as today: `startNode`, `createNode` or `useNode`, four setter applications, with `applyKeyHash` only on the first node. The group keys and `endGroup` flags should match, including the two consecutive `endGroup(true)` calls before the dialog. A second run with `inserting` false should show `useNode` four times, and should show no `updateRememberedValue` for the already filled action slots. A direct check that a weight of 0 reaches `throwIllegal` would cover the weight helper.

Finally, the file's header comment claims that every layout node is emitted by hand. I rewrite it to say that every node goes through one routine, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a card as a full-size column on the surface color. It holds a header row with the title
  * and an icon button, a scrollable content area that renders the iconTheme content, and a footer
- * row of buttons. An optional dialog follows the card. Every layout node is emitted by hand in the
- * same order: start the node, create or reuse it, then set the measure policy, local map, key hash
- * and modifier. expandedState is shared by the footer's outlined button and the dialog, and it is
+ * row of buttons. An optional dialog follows the card. Every layout node goes through
+ * startLayoutNode, which emits it in one fixed order: start the node, create or reuse it, then set
+ * the measure policy, local map, key hash and modifier; the caller closes it with endGroup(true).
+ * expandedState is shared by the footer's outlined button and the dialog, and it is
  * read after the footer closes to decide whether the dialog shows.
  */
 package unnamed;
@@ -49,61 +50,22 @@
             VerticalArrangement top = Arrangement2.top;
             HorizontalScope horizontalStart = AppServices.horizontalStart;
             Layout columnPolicy = RowMeasurePolicy.measurePolicy(top, horizontalStart, composer, 0);
-            // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32));
-            // the result is stored on the node through setKeyHash below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier columnMaterialized = IconSet.applyModifier(composer, columnModifier);
-            UnitAlignmentLine.INSTANCE.getClass();
-            // The node must be started before createNode or useNode; inserting chooses between
-            // building a new node from the factory and reusing the existing one.
-            composer.startNode();
-            Theme factory = NodeSetter.nodeFactory;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters run only after the node is current, in the same order for every node
-            // in this method; the setKeyHash and setModifier objects fetched here are reused for
-            // the nested nodes.
-            ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, columnPolicy);
-            ComposeTextUtils.set(AppServices.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            BackupHelper setKeyHash = AppServices.setKeyHash;
-            ComposeTextUtils.set(setKeyHash, composer, keyHashValue);
-            ComposeTextUtils.applyKeyHash(composer);
-            BackupHelper setModifier = AppServices.setModifier;
-            ComposeTextUtils.set(setModifier, composer, columnMaterialized);
+            // The outer column is the root node of the card, so its key hash is set directly
+            // rather than updated.
+            startLayoutNode(composer, columnPolicy, columnModifier, true);
             ColorSet base = ColorSet.INSTANCE;
             // The header row fills the width and gets padding of 24, 12, 8 and 0, with its
             // children centered vertically.
             Modifier headerModifier = PaddingHelper.padding(SizeModifiers.fillWidth(base, 1.0F), 24.0F, 12.0F, 8.0F, 0.0F, 8);
             VerticalAlignment verticalCenter = AppServices.verticalCenter;
             ComposeState headerPolicy = SelectableRow.measurePolicy(Arrangement2.start, verticalCenter, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = IconSet.applyModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, headerPolicy);
-            ComposeTextUtils.set(AppServices.setLocalMap, composer, headerLocalMap);
-            ConcatHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposeTextUtils.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier, false);
             long textColor = Constants.textColor;
             TextStyle2 titleStyle = ((StringResources) composer.consume(LocalContentColor.tokenKey)).titleStyle;
-            // The weight is the constant 1.0, so this check always passes and the clamp below
-            // keeps 1.0; a weight of zero or less would throw here.
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.throwIllegal("invalid weight; must be greater than zero");
-            }
-            // With weight 1 and fill set, the title takes the width left over after the icon
-            // button that follows it in the row.
-            TextCard.text(this.title, new WeightModifier2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+            // The constant weight 1.0 passes fillWeight's check and is kept by its clamp. With
+            // weight 1 and fill set, the title takes the width left over after the icon button
+            // that follows it in the row.
+            TextCard.text(this.title, fillWeight(1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
             // The icon button's click runs the subtitle action, and its content is the shared
             // IconSet.iconContent.
             DividerKt.iconButton(this.subtitle, null, false, null, null, IconSet.iconContent, composer, 1572864, 62);
@@ -114,66 +76,31 @@
             // gets symmetric padding of 16 and 12.
             Modifier contentModifier = PaddingHelper.paddingSymmetric(StringCaseKt.scrollable(ModifierDefaults.defaultModifier(), StringCaseKt.rememberScroll(composer)), 16.0F, 12.0F);
             Layout contentPolicy = RowMeasurePolicy.measurePolicy(new PaddingEdges(12.0F, true, new AlignmentLambda((byte) 1)), horizontalStart, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext contentLocalMap = composer.currentLocalMap();
-            Modifier contentMaterialized = IconSet.applyModifier(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, contentPolicy);
-            ComposeTextUtils.set(AppServices.setLocalMap, composer, contentLocalMap);
-            ConcatHelpers.updateKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            ComposeTextUtils.set(setModifier, composer, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier, false);
             // The caller's content is drawn inside this column with the default modifier.
             this.iconTheme.render(ModifierDefaults.INSTANCE, composer, 6);
             composer.endGroup(true);
             Modifier footerModifier = PaddingHelper.paddingAll(base, 16.0F);
             ComposeState footerPolicy = SelectableRow.measurePolicy(new PaddingEdges(8.0F, true, new AlignmentLambda((byte) 1)), AppServices.verticalTop, composer, 6);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext footerLocalMap = composer.currentLocalMap();
-            Modifier footerMaterialized = IconSet.applyModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, footerPolicy);
-            ComposeTextUtils.set(AppServices.setLocalMap, composer, footerLocalMap);
-            ConcatHelpers.updateKeyHash(footerKeyHash, composer, setKeyHash, composer);
-            ComposeTextUtils.set(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier, false);
             ActionFunction2 trailing = this.trailing;
             MutableState2 expandedState = this.expandedState;
-            // Composition.EMPTY marks a slot with no remembered value yet, so each action object
-            // below is built once and then reused on later runs.
-            Object emptyValue = Composition.EMPTY;
             // Each branch opens its own group key, and the empty else group keeps the slot layout
             // matched when trailing switches between null and non-null.
             if (trailing != null) {
                 composer.startGroup(2081342884);
-                Object remembered = composer.rememberedValue();
-                if (remembered == emptyValue) {
-                    // expandedState is captured here so that the outlined button and the dialog
-                    // both act on the same state object.
-                    remembered = new ExpandAction(expandedState, (byte) 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                DividerKt.outlinedButton((ActionFunction2) remembered, SizeModifiers.height(base, 54.0F), false, null, null, null, null, IconSet.secondaryButtonContent, composer, 805306422, 508);
+                // The remembered action captures expandedState so that the outlined button and
+                // the dialog both act on the same state object.
+                ActionFunction2 expandAction = rememberExpandAction(composer, expandedState, (byte) 5);
+                DividerKt.outlinedButton(expandAction, SizeModifiers.height(base, 54.0F), false, null, null, null, null, IconSet.secondaryButtonContent, composer, 805306422, 508);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2081496644);
                 composer.endGroup(false);
             }
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.throwIllegal("invalid weight; must be greater than zero");
-            }
             // Same constant weight as the title, so the primary button takes all the width left
             // after the optional outlined button; both buttons are 54 tall.
-            Modifier buttonModifier = SizeModifiers.height(new WeightModifier2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 54.0F);
+            Modifier buttonModifier = SizeModifiers.height(fillWeight(1.0F), 54.0F);
             // The primary button runs body on click and receives the enabled flag from the
             // constructor.
             DividerKt.button(this.body, buttonModifier, this.enabled, null, null, null, null, null, IconSet.primaryButtonContent, composer, 805306368, 504);
@@ -185,15 +112,11 @@
             // emits only the empty group.
             if ((Boolean) expandedState.getValue() && trailing != null) {
                 composer.startGroup(257046461);
-                Object remembered = composer.rememberedValue();
-                if (remembered == emptyValue) {
-                    remembered = new ExpandAction(expandedState, (byte) 6);
-                    composer.updateRememberedValue(remembered);
-                }
+                ActionFunction2 dialogAction = rememberExpandAction(composer, expandedState, (byte) 6);
                 // The first composable lambda wraps trailing together with expandedState, and the
                 // second wraps only expandedState; the remembered ExpandAction goes in as the
                 // first argument, and the dialog uses the card's surfaceColor.
-                DividerKt.alertDialog((ActionFunction2) remembered, Composables.composableLambda(114757564, new TrailingAction(trailing, expandedState, (byte) 2), composer), null,
+                DividerKt.alertDialog(dialogAction, Composables.composableLambda(114757564, new TrailingAction(trailing, expandedState, (byte) 2), composer), null,
                         Composables.composableLambda(2128602942, new ToggleAction(expandedState, (byte) 11), composer), null, IconSet.dialogTitle, null, surfaceColor, 0L, 0L, 0L, null, composer,
                         1575990, 16052);
                 composer.endGroup(false);
@@ -206,4 +129,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its setters in the order every node of this card uses. The
+     * key hash, local map and materialized modifier are read from the composer before the node
+     * starts, so anything the caller computed with the composer (such as the measure policy) runs
+     * first. Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)).
+     * The root node sets its key hash directly and applies it; nested nodes update theirs. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = IconSet.applyModifier(composer, modifier);
+        if (root) {
+            UnitAlignmentLine.INSTANCE.getClass();
+        }
+        // The node must be started before createNode or useNode; inserting chooses between
+        // building a new node from the factory and reusing the existing one.
+        composer.startNode();
+        Theme factory = NodeSetter.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run only after the node is current.
+        ComposeTextUtils.set(AppServices.setMeasurePolicy, composer, measurePolicy);
+        ComposeTextUtils.set(AppServices.setLocalMap, composer, localMap);
+        BackupHelper setKeyHash = AppServices.setKeyHash;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposeTextUtils.set(setKeyHash, composer, keyHashValue);
+            ComposeTextUtils.applyKeyHash(composer);
+        } else {
+            ConcatHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeTextUtils.set(AppServices.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight modifier. A weight that is not greater than zero (including NaN)
+     * throws, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightModifier2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwIllegal("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the ExpandAction remembered in the current slot. Composition.EMPTY marks a slot with
+     * no remembered value yet, so the action is built once and then reused on later runs.
+     */
+    private static ActionFunction2 rememberExpandAction(Composer2 composer, MutableState2 expandedState, byte kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composition.EMPTY) {
+            remembered = new ExpandAction(expandedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction2) remembered;
+    }
 }
